Star projection types can only be built from a type parameter's first upper bound. For a parameter declared with several bounds, such as `T : Number, T : Comparable<T>`, the remaining bounds are silently ignored, so a caller that has to respect all of them gets an incomplete answer. Callers should be able to get a type for every upper bound, in declaration order, both from a type parameter and from an explicit list of parameters and bounds. Existing calls must keep returning the type for the first bound and failing exactly as they do today.

The gap is in `buildSubstitutedType`. It receives the whole `upperBounds` list but passes only `upperBounds.first()` to the substitutor, and its comment says openly that further bounds are ignored. `buildStarProjectionType` hands over `typeParameter.upperBounds` in full and returns the single `KotlinType` that comes back, so the loss happens one level below the function that most callers would use.

For a type parameter with one bound, this is harmless. Kotlin also allows several bounds through a `where` clause, and then the single result describes only part of the constraint. Nothing in the return value tells the caller that something was left out, so code that needs members from the second bound would look for them on the wrong type.

As an example, I take a class whose parameter `T` has the bounds `Number` and `Comparable<T>`, in that order. Under the present code, `buildStarProjectionType` collects the class's type constructors, substitutes `Number` and returns that result. `Comparable<T>` never reaches `substitute`. I want a sibling that returns a list of two types for the same `T`: the substituted `Number` at index 0 and the substituted `Comparable<T>` at index 1.

I do not want to change the return type of the existing functions. Both are public and carry `@JvmStatic`, so Java code may call them as well, and a list in place of a single type would break every such call. Adding `buildSubstitutedTypes` and `buildStarProjectionTypes` beside them leaves the existing signatures alone, and the plural names make the relationship easy to see.

An alternative is an optional index parameter on the existing functions, with 0 as its default. That would make callers loop over the bounds themselves, and it would add an out-of-range case that needs its own rule. Each call would also rebuild the `ParametersSubstitution` and the substitutor for the same parameters. Returning all the types at once avoids these problems, and a caller who wants one particular bound can still index into the list.

Another alternative is to combine the bounds into one intersection type. That would give a single `KotlinType`, but it requires a type operation that this code does not use today. It would also hide from callers which bound contributed what. A list is the plainer result, and a caller that wants an intersection can build one from it.

The fallback for a null substitution result needs a decision. Today a null result becomes `builtIns.anyType()`. In the list version I apply the same fallback to each bound separately. If the first bound substitutes normally and the second gives null, the result is the first substituted type followed by the builtins Any type. Dropping the null entries would make the list shorter than `upperBounds`, and the caller could no longer tell which type belongs to which bound. Keeping one entry per bound means that an index has the same meaning in both lists.

The empty list is the other edge case. With empty `upperBounds`, `buildSubstitutedType` throws `NoSuchElementException` from `first()`, and that has to stay. I therefore keep the `first()` call in that function and wrap its result in a one-element list before delegating. The new function has no such need: no bounds means no types, so it returns an empty list. This difference between the two functions belongs in the comments.

Delegating from the single version to the list version keeps the substitution, the `Priority.OUT_VARIANCE` argument and the Any fallback in one place. The one-element list always gives one result, so `single()` is safe there. For the `Number` and `Comparable<T>` example, the single version still substitutes only `Number`, which means that existing callers cause no extra work on the second bound.

The list version creates one substitutor and uses it for every bound. The present code creates a new one for each call and uses it once. I expect a substitutor to hold no state that changes between calls to `substitute`, since it is built from a fixed substitution, but this is probably the one assumption worth checking in `TypeSubstitutor` itself.

`buildStarProjectionType` repeats the same three-argument call in its class branch and its callable branch, and only the source of the parameters differs. A second public function written in that form would bring the number of near-identical calls to four. I therefore move the choice of parameters into a private helper, `collectOwnerTypeConstructors`, which returns the `ArrayList<TypeConstructor>` that both public functions need. The class branch still reads `parent.typeConstructor.parameters`, and the callable branch still reads `parent.typeParameters`.

The unsupported container must keep failing in the same way. The helper holds the `else` branch with the same `IllegalArgumentException` and the same message text. It is also the first argument of the call in both functions, so Kotlin evaluates it before `typeParameter.upperBounds` and before `BuiltInsUtils.getBuiltIns(typeParameter)`. A type parameter with an unsupported container therefore still throws before anything else is read. The new function raises the same exception, which is right because the type parameters it would need do not exist.

Some comments have to follow the code. The description at the top of the file says how `buildStarProjectionType` works and should also mention the variant that covers every bound. The comment on `buildSubstitutedType` stays true, but it should point to the function that does not ignore the other bounds. The remark about where the parameters come from moves to the helper, because that is where the branches now live.

Tests should pin down the alignment first: two bounds give two types in the same order, and the first entry matches what `buildStarProjectionType` returns for the same parameter. One test should use a parameter owned by a class and another a parameter owned by a function, since the helper treats them differently. A bound whose substitution gives null should produce Any at its own index only. Finally, an empty bound list should give an empty result from `buildSubstitutedTypes` and still throw `NoSuchElementException` from `buildSubstitutedType`.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated helpers on one singleton that also implements several factory and encoder
  * interfaces. buildStarProjectionType collects the type parameters of a class or callable and
- * passes them to buildSubstitutedType, while findEnclosingClass climbs containers and
+ * passes them to buildSubstitutedType, which looks at the first upper bound only.
+ * buildStarProjectionTypes and buildSubstitutedTypes do the same for every upper bound.
+ * findEnclosingClass climbs containers and
  * resolveClassByFqName walks a qualified name back toward the root. The other methods wrap an
  * observable in a DataWrapper, write a ByteBuffer to a file, obtain a Mac and return default
  * objects.
@@ -47,9 +49,9 @@
 object AppHelpers : DefaultFactory, InstanceFactory, Encoder, xk_2 {
 
     /**
-     * Only the first upper bound is substituted, and any further bounds are ignored. An empty list
-     * makes first() throw NoSuchElementException, and a null substitution result falls back to the
-     * builtins Any type.
+     * Only the first upper bound is substituted, and any further bounds are ignored; use
+     * buildSubstitutedTypes to get a type for each of them. An empty list makes first() throw
+     * NoSuchElementException, and a null substitution result falls back to the builtins Any type.
      */
     @JvmStatic
     fun buildSubstitutedType(
@@ -57,10 +59,28 @@
         upperBounds: List<KotlinType>,
         builtIns: BuiltInsHolder
     ): KotlinType {
+        val firstBound = upperBounds.first()
+        return buildSubstitutedTypes(parameters, listOf(firstBound), builtIns).single()
+    }
+
+    /**
+     * Substitutes every upper bound. The result holds one type per bound in the order of
+     * upperBounds, so an index refers to the same bound in both lists. A null substitution result
+     * falls back to the builtins Any type for that bound alone. Unlike buildSubstitutedType, an
+     * empty list does not throw but gives an empty result.
+     */
+    @JvmStatic
+    fun buildSubstitutedTypes(
+        parameters: ArrayList<TypeConstructor>,
+        upperBounds: List<KotlinType>,
+        builtIns: BuiltInsHolder
+    ): List<KotlinType> {
         val substitution = ParametersSubstitution(parameters)
-        return TypeSubstitutor.create(substitution)
-            .substitute(upperBounds.first(), Priority.OUT_VARIANCE)
-            ?: builtIns.anyType()
+        val substitutor = TypeSubstitutor.create(substitution)
+        return upperBounds.map { bound ->
+            substitutor.substitute(bound, Priority.OUT_VARIANCE)
+                ?: builtIns.anyType()
+        }
     }
 
     /**
@@ -103,32 +123,35 @@
     }
 
     /**
-     * The branches differ only in where the parameters come from: a class's type constructor
-     * parameters or a callable's own type parameters. Any other container throws
-     * IllegalArgumentException.
+     * Builds the type from the first upper bound of typeParameter only; buildStarProjectionTypes
+     * covers all of its bounds. A type parameter that belongs to neither a class nor a callable
+     * throws IllegalArgumentException.
      */
     @JvmStatic
     fun buildStarProjectionType(
         typeParameter: TypeParameterDescriptor
-    ): KotlinType = when (val parent = typeParameter.containingDeclaration) {
-        is ClassDescriptor -> {
-            buildSubstitutedType(
-                parent.typeConstructor.parameters.mapTo(ArrayList()) { p -> p.typeConstructor },
-                typeParameter.upperBounds,
-                BuiltInsUtils.getBuiltIns(typeParameter)
-            )
-        }
-
-        is CallableDescriptor -> {
-            buildSubstitutedType(
-                parent.typeParameters.mapTo(ArrayList()) { p -> p.typeConstructor },
-                typeParameter.upperBounds,
-                BuiltInsUtils.getBuiltIns(typeParameter)
-            )
-        }
-
-        else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
-    }
+    ): KotlinType =
+        buildSubstitutedType(
+            collectOwnerTypeConstructors(typeParameter),
+            typeParameter.upperBounds,
+            BuiltInsUtils.getBuiltIns(typeParameter)
+        )
+
+    /**
+     * Builds one type per upper bound of typeParameter, in the order of its upperBounds. For
+     * T : Number, T : Comparable<T> the result holds the type for Number at index 0 and the type
+     * for Comparable<T> at index 1. The first entry corresponds to buildStarProjectionType, and an
+     * unsupported container throws the same IllegalArgumentException.
+     */
+    @JvmStatic
+    fun buildStarProjectionTypes(
+        typeParameter: TypeParameterDescriptor
+    ): List<KotlinType> =
+        buildSubstitutedTypes(
+            collectOwnerTypeConstructors(typeParameter),
+            typeParameter.upperBounds,
+            BuiltInsUtils.getBuiltIns(typeParameter)
+        )
 
     /**
      * The upstream is used twice: inside the WrapBlock together with the possibly null mapper, and
@@ -206,4 +229,24 @@
     override fun d(): Any {
         return ArrayDeque<Any>()
     }
+
+    /**
+     * Collects the type constructors of all type parameters declared beside typeParameter. The
+     * branches differ only in where the parameters come from: a class's type constructor
+     * parameters or a callable's own type parameters. Any other container throws
+     * IllegalArgumentException.
+     */
+    private fun collectOwnerTypeConstructors(
+        typeParameter: TypeParameterDescriptor
+    ): ArrayList<TypeConstructor> = when (val parent = typeParameter.containingDeclaration) {
+        is ClassDescriptor -> {
+            parent.typeConstructor.parameters.mapTo(ArrayList()) { p -> p.typeConstructor }
+        }
+
+        is CallableDescriptor -> {
+            parent.typeParameters.mapTo(ArrayList()) { p -> p.typeConstructor }
+        }
+
+        else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
+    }
 }
